The test base always starts a stand-in A/B server that gives every request the same canned success: sid 2 gets the mini-activity messages and any other sid gets the treasure config. A test cannot make it answer differently, so failure paths cannot be tested from any app-start test. That covers an error status, a config the app should reject, or the network dropping. Tests also cannot tell which sid a request asked for, only how many requests came in. Tests need per-sid control over the server's answers and a per-sid request count. Current tests must keep their default answers unchanged.

Today `freshStart` builds a `Dispatcher` whose only decision reads the `sid` query parameter. If it equals "2" the body is built from `MINI`, and otherwise from `TREASURE`. Either way the config is pasted into `{"status":200,"datas":{"cfgs":[...]}}` and returned with the default HTTP status. The server therefore has two possible answers, both successes, and nothing in the base class lets a subclass change them. That is the gap. Every test that extends this base can check the happy path, which `AppStartTest` already does by comparing the stored `key_treasure_ab` and `key_mini_activity_data` with these constants. None of them can check what the app does when the A/B server answers badly.

The second gap is on the observing side. All a test can ask is `abServer.getRequestCount()`, a single total. `AppStartTest` waits for that total to reach 2 and then 4. It cannot tell whether those are two treasure requests and two mini requests, or four of one kind. Once tests start making one sid fail, that difference matters: a test for retry behaviour has to know that the failing sid was asked again, not just that the total went up.

I want the defaults to stay exactly as they are, because existing tests depend on them character for character. So the dispatcher keeps its present fallback, and on top of it I put a per-sid override table that a test fills. I use a `ConcurrentHashMap` keyed by sid. The dispatcher runs on the MockWebServer's own threads, while tests write to the table from the test thread. A concurrent map avoids any locking in the dispatcher's lookup. Tests normally set their answers in their own `@Before` or at the start of the test method. A subclass's `@Before` runs after `freshStart`, but the map is an instance field built at construction, so the order does not matter. JUnit builds a new instance per test, so one test's overrides cannot leak into the next, and no reset is needed in `freshStart`.

The table stores a `Supplier<MockResponse>` rather than a `MockResponse`. A `MockResponse` carries mutable state and a body buffer. Handing the same object out for every request of a sid that is asked more than once relies on how the server copies it. A supplier builds a fresh response per request and sidesteps that question. It also lets one table hold all three kinds of answer that I want without a small value class that mixes a status, a body and a flag.

Those three kinds are the public surface. `answer(sid, cfg)` takes another config and wraps it the same way the defaults are wrapped. That covers a different treasure switch or a mini message with other fields, which is the most common variation. `answerRaw(sid, code, body)` sends an HTTP code and a body exactly as given, which covers an error status, a `status` field other than 200 in the JSON, or a body that is not JSON at all. `disconnect(sid)` uses `SocketPolicy.DISCONNECT_AT_START`, so the client sees a dropped connection, the closest thing to being offline that the mock server offers. `answerDefault(sid)` removes the override, so a test can fail the first round and let a later round succeed.

The wrapping moves into a public static `envelope(cfg)`. The default path and `answer` then build the same JSON from one place. Tests that use `answerRaw` to send something close to the real shape, such as a 200 envelope with an unexpected cfg, can also build it without copying the string literal. The default output stays the same: `envelope(TREASURE)` yields exactly the string the dispatcher builds today, `{"status":200,"datas":{"cfgs":[` + `TREASURE` + `]}}`.

On the recording side I keep a `Collections.synchronizedList` of the sid of every request, in arrival order. This matches how the file already handles lists that other threads fill: `told` and `records` lock on `UnityPlayer.messages` and `StatisticsManager.records` while they read. `requests(sid)` does the same, locking on `requestedSids` while it streams and counts. A request with no sid is recorded as null instead of a made-up marker. `requests(null)` then counts those requests with `Objects.equals`, so no string value stands in for "absent". `awaitRequests(sid, count)` is a thin wrapper over the existing `await`. It uses at least `count` rather than exactly, because a retry may already have fired by the time the looper is pumped, and an exact match could pass over the moment it held.

The null sid needs care on the answer side too. `ConcurrentHashMap.get(null)` throws, so the dispatcher only looks up the table when the sid is present. A sid-less request always gets the default, `TREASURE` wrapped, just as today. I state in the javadoc of the answer methods that they are keyed by a real sid. Passing null to them fails at once with the map's own exception, which is an acceptable way for a test author to learn that.

An example of the present behaviour: a request to `/ab?sid=2` gets HTTP 200 with body `{"status":200,"datas":{"cfgs":[` + `MINI` + `]}}`, and a request with `sid=5` or no sid gets the same envelope around `TREASURE`. After the change, with no overrides set, both answers are the same byte for byte. The only difference is that `requestedSids` now holds "2", "5" or null in order. If a test calls `answerRaw("2", 500, "down")` first, the `sid=2` request gets HTTP 500 with body `down`. The `sid=5` request still gets the treasure envelope, and `requests("2")` returns 1 after the first call.

I considered putting the switch inside the existing anonymous dispatcher, for example with a flag that makes every request fail. It would be smaller, but it cannot express "mini fails while treasure succeeds". That mixed case is where the app's two config paths might interfere with each other. Letting subclasses replace the whole `Dispatcher` through `abServer.setDispatcher` was also possible, but each test would then rebuild the default answers by hand and record requests itself. Both would drift from the base class. A per-sid table keeps the defaults in one place.

Some prose has to follow the code. The file header says only that the server's URL becomes the A/B endpoint, and the class javadoc says that sid 2 answers the mini messages and any other sid the treasure config. Both would undersell or misstate the behaviour once overrides exist, so I extend both. The comment inside the dispatcher about a sid-less request getting `TREASURE` stays true, and I keep it, reworded around the new lookup.

The imports needed are `Collections`, `Map`, `Objects`, `ConcurrentHashMap` and `Supplier` from the standard library, and `SocketPolicy` from the mockwebserver package the file already uses. Nothing from the app itself is needed.

Nothing existing changes. `TREASURE`, `MINI`, `abServer`, `prefs`, `told`, `records` and `await` keep their names and behaviour, so `AppStartTest`, `UnityEventHandlerTest` and `GameSdkApiTest` compile and see the same answers. `getRequestCount` still counts every request, disconnected ones included, so the waits on totals of 2 and 4 hold as before. A first test built on this should set `disconnect("2")`, start the app, and then check two things: `key_treasure_ab` still equals `TREASURE`, and `key_mini_activity_data` is absent. That pins down that the two config requests fail independently.

@@ -1,7 +1,10 @@
 /*
  * Resets the app's static state before each app-start test: singletons and flags are nulled and
  * the GDPR helper is set up again. A MockWebServer is then started on a free local port, and its
- * URL becomes the A/B endpoint. The helpers told, records and await read the static message and
+ * URL becomes the A/B endpoint. The server gives each sid its default config unless the test has
+ * set its own answer for that sid (another config, a raw status and body, or a dropped
+ * connection), and it records the sid of every request so tests can count the requests per sid.
+ * The helpers told, records and await read the static message and
  * record lists, which the app fills from other threads. They lock on those same lists, and await
  * pumps the main looper while it waits. The default locale is saved when the test object is built
  * and restored after each test.
@@ -36,14 +39,20 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,7 +62,8 @@
 
 /**
  * A fresh app start: the app's static state cleared, and a local server standing in for the A/B
- * config server (sid 2 answers the mini-activity messages, any other sid the treasure config).
+ * config server (by default sid 2 answers the mini-activity messages, any other sid the treasure
+ * config; a test may replace the answer for any sid, for instance to make it fail).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StartTestBase {
@@ -68,6 +78,16 @@
     public static final String MINI = "{\"msg_ordinal\":\"1\",\"offline_duration\":\"1\",\"msg_title\":\"1\",\"msg_content\":\"hi\"}";
     public final Locale locale = Locale.getDefault();
     public final MockWebServer abServer = new MockWebServer();
+    /**
+     * The answer a test set for a sid, built afresh for every request; a sid missing here gets
+     * its default config.
+     */
+    private final Map<String, Supplier<MockResponse>> answers = new ConcurrentHashMap<>();
+    /**
+     * The sid of every request the server received, in arrival order, null for a request with no
+     * sid. The server's threads add to it, so read it under its lock.
+     */
+    public final List<String> requestedSids = Collections.synchronizedList(new ArrayList<>());
     public Application app;
 
     @Before
@@ -100,10 +120,16 @@
         abServer.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // A request with no sid also gets TREASURE; either answer is wrapped as the only
-                // entry of datas.cfgs with status 200.
-                String cfg = "2".equals(request.getRequestUrl().queryParameter("sid")) ? MINI : TREASURE;
-                return new MockResponse().setBody("{\"status\":200,\"datas\":{\"cfgs\":[" + cfg + "]}}");
+                String sid = request.getRequestUrl().queryParameter("sid");
+                requestedSids.add(sid);
+                // A sid the test set its own answer for gets that answer. Otherwise a request with
+                // no sid also gets TREASURE; either default is wrapped as the only entry of
+                // datas.cfgs with status 200.
+                Supplier<MockResponse> answer = sid == null ? null : answers.get(sid);
+                if (answer != null) {
+                    return answer.get();
+                }
+                return new MockResponse().setBody(envelope("2".equals(sid) ? MINI : TREASURE));
             }
         });
         // Port 0 takes a free port, and the URL is read only after start, so AbTestUrls.protocol
@@ -118,6 +144,53 @@
         // the next one.
         Locale.setDefault(locale);
         abServer.shutdown();
+    }
+
+    /** Wraps cfg as the A/B server does: the only entry of datas.cfgs, with status 200. */
+    public static String envelope(String cfg) {
+        return "{\"status\":200,\"datas\":{\"cfgs\":[" + cfg + "]}}";
+    }
+
+    /**
+     * Makes the server answer requests for sid (not null) with cfg instead of the default, wrapped
+     * the same way and with HTTP 200. Applies to requests that arrive after the call.
+     */
+    public void answer(String sid, String cfg) {
+        String body = envelope(cfg);
+        answers.put(sid, () -> new MockResponse().setBody(body));
+    }
+
+    /**
+     * Makes the server answer requests for sid (not null) with the HTTP code and body exactly as
+     * given, for an error status, a status field other than 200 or a body that is not JSON.
+     */
+    public void answerRaw(String sid, int code, String body) {
+        answers.put(sid, () -> new MockResponse().setResponseCode(code).setBody(body));
+    }
+
+    /**
+     * Makes the server drop the connection for requests for sid (not null) before sending
+     * anything, as when the device is offline.
+     */
+    public void disconnect(String sid) {
+        answers.put(sid, () -> new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+    }
+
+    /** Puts the default answer back for sid. */
+    public void answerDefault(String sid) {
+        answers.remove(sid);
+    }
+
+    /** Counts the requests received so far for sid; null counts the requests with no sid. */
+    public long requests(String sid) {
+        synchronized (requestedSids) {
+            return requestedSids.stream().filter(s -> Objects.equals(s, sid)).count();
+        }
+    }
+
+    /** Runs the main looper until the server has received at least count requests for sid. */
+    public void awaitRequests(String sid, int count) throws InterruptedException {
+        await(() -> requests(sid) >= count);
     }
 
     public SharedPreferences prefs() {
